The fund ranking filter popup applies choices the moment a radio button is tapped, not when the user confirms. If the user changes the period and then closes the popup without confirming, the choice is still kept. The next time the view is built, the pages use that choice while the labels say otherwise.

Confirming a filter also throws the user back to the first category tab. The filters are lost when the fragment is recreated from saved state.

The popup should only apply choices on confirm, and dismissing it should discard them. Reopening it should show what is actually in force. Rebuilding should keep the current tab, and the filters and tab should survive state restoration.

Today showFilterPopup inflates a fresh content view on every call. It checks the 1-year, rose and natural defaults on that view, binds listeners to its radio groups and wires its commit and transparent-area buttons. The popup itself is only constructed on the first call, though. On every later call the popup is shown again with the content from that first call, and the freshly inflated view, with its defaults and listeners, is never displayed. So the comment about defaults being checked before the listeners are attached only holds for the first opening. Afterwards the user sees whatever the first content view was last left at.

The deeper issue is that the radio listeners write straight into timeFilter, indexFilter and typeFilter. Those fields are meant to be the filters the pages were built with, and setupTabs reads them. The transparent-area handler only dismisses, and its own comment admits that changed filter fields stay changed. Touching outside the popup closes it the same way. The labels only move in the commit handler through updateFilterLabels. So after a cancelled change, the fields disagree with both the labels and the pages on screen.

Here is a concrete case with the applied filters at year1 and nature. The user opens the popup, picks the from-now period and taps the transparent area. timeFilter is now year0, while the bar still reads 近1年 and the pages still use year1. If the host later tears down and recreates this fragment's view, onCreateView runs setupTabs again. All six EquityFundFragment pages are then built with year0, while the time label shows whatever the layout starts with. Under the new behaviour the from-now choice lives only in a pending copy. Opening the popup resets that copy from the applied filters, so timeFilter stays year1 and the rebuilt pages and labels agree.

My plan is to split applied state from pending state. The three existing fields stay the applied filters, and three pending fields receive the listener writes. The commit button copies pending into applied, relabels the bar and calls setupTabs. Any other way of closing simply leaves the pending copies to be overwritten on the next opening.

I considered snapshotting the applied values on open and restoring them in a dismiss listener instead. That keeps the listeners writing to the live fields, though, so any rebuild that happened while the popup was open would see half-made choices. The pending/applied split also makes commit the only writer of the fields setupTabs reads, which is easier to reason about.

The content view, the three radio groups and the listeners should be created exactly once, together with the popup, in a separate creation step. Each opening then only synchronises the groups to the pending values, which were just copied from the applied ones. This removes the wasted inflation and makes the groups that the listeners and commit button use the same ones the user sees.

Synchronising uses RadioGroup.check, which fires the checked-change listeners when the checked id changes. The type listener logs analytics events, and those would then fire for selections the user never made. It would also be confusing to let the listeners rewrite the pending values during sync. I guard all three listeners with a flag that is set only while the groups are being checked, and the listeners return early while it is set.

Because the listeners are silent during sync, visibility has to be set explicitly afterwards. Two rules apply. The 综合 and 定投 type buttons are hidden when the pending period is year0. The from-now button is shown only when the pending type is nature. These match what the listeners do for every known id. The listeners themselves keep their existing visibility logic, including the unknown-id branches.

The labels can no longer come from checked ids, because after a restore or a view recreation there may be no popup at all. updateFilterLabels therefore maps the applied codes to the same texts as before. year1, year2, year3, year5 and year0 become 近1年, 近2年, 近3年, 近5年 and 近年来. nature, invest and mult become 自然排名, 定投排名 and 综合排名. The index label stays fixed at 收益率.

I also call updateFilterLabels from onCreateView right after setupTabs, so a recreated view shows the filters its pages were built with. For the untouched defaults of year1, rt and nature this writes 近1年, 收益率 and 自然排名, which are also the method's fallbacks. Two small helpers map the codes back to radio ids for the sync step, and unknown codes fall back to the 1-year and natural buttons.

On tab position: setupTabs installs a new adapter each time, and ViewPager.setAdapter puts the pager back on page zero. Take a user reading the QDII tab at position 5 who commits the 3-year period. Today they land on 股票基金 at position 0; afterwards they stay on position 5. setupTabs records the current item before clearing the lists, but only when the pager already has an adapter. On the very first build it therefore keeps the restored value. After setupWithViewPager it moves back to that page without animation, provided the index is above zero and inside the list.

onDestroyView also records the current page before unbinding. onSaveInstanceState stores the three applied filters and the tab, reading the pager only when it is still bound. It checks for null because ButterKnife.unbind probably clears the bound fields. A new onCreate restores these values before the view is built.

onDestroyView additionally drops the popup, its content and the group references, so a recreated view starts with a fresh popup anchored through the newly looked-up backgroundLayout. Callers that only construct the fragment and add it are unaffected, since the constructor and the public surface are unchanged. The comment at the top of the class, the popup field comment and the filter field comments have to be rewritten, because they describe listeners writing the applied filters directly.

A test should pin down several things. A change followed by a dismiss without commit leaves timeFilter and the labels unchanged, and reopening shows the applied choice checked. Committing applies all three values and relabels the bar. A rebuild keeps the current tab. Filters and tab come back from a saved bundle. No analytics event is logged merely by opening the popup after a non-natural type has been applied.

@@ -1,10 +1,13 @@
 /*
  * Shows fund rankings as six swipeable tabs, one EquityFundFragment per fund category, each built
- * with the current time, index and ranking-type filters. Tapping the filter bar opens a drop-down
- * popup of three radio groups. Their listeners write choices into timeFilter, indexFilter and
- * typeFilter and hide options that don't combine. The popup's commit button updates the three
- * labels and rebuilds the tabs. The titles and fragments lists are shared with the inner adapter,
- * which reads them at whatever positions the pager asks for.
+ * with the applied time, index and ranking-type filters. Tapping the filter bar opens a drop-down
+ * popup of three radio groups, checked to match the applied filters. Their listeners write choices
+ * into pending copies and hide options that don't combine. Only the popup's commit button copies
+ * the pending choices into timeFilter, indexFilter and typeFilter, updates the three labels and
+ * rebuilds the tabs on the tab the user was reading; closing the popup any other way discards
+ * them. The applied filters and the selected tab are kept in the saved instance state. The titles
+ * and fragments lists are shared with the inner adapter, which reads them at whatever positions
+ * the pager asks for.
  */
 package com.jallerex.plan.fragment;
 
@@ -61,10 +64,19 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Created on the first showFilterPopup call and reused afterwards; onDestroyView dismisses it
-     * if it is still showing.
+     * Created together with its content on the first showFilterPopup call and reused afterwards;
+     * onDestroyView dismisses it if it is still showing and drops it, so a recreated view builds a
+     * new one.
      */
     private PopupWindow filterPopup;
+    /**
+     * The popup's content and radio groups, inflated once in createFilterPopup; the listeners and
+     * the commit button work on these same views.
+     */
+    private View filterContentView;
+    private RadioGroup timeGroup;
+    private RadioGroup indexGroup;
+    private RadioGroup typeGroup;
     /**
      * Popup anchor, taken from the host activity's layout rather than from this fragment's view.
      */
@@ -81,63 +93,130 @@
     private void bindSelectClick() {
         selectLayout.setOnClickListener(this);
     }
-    /**
-     * Current filters, passed to every page in setupTabs; the defaults match the radio buttons
-     * checked when the popup opens.
+    private static final String STATE_TIME_FILTER = "fund_market_time_filter";
+    private static final String STATE_INDEX_FILTER = "fund_market_index_filter";
+    private static final String STATE_TYPE_FILTER = "fund_market_type_filter";
+    private static final String STATE_CURRENT_TAB = "fund_market_current_tab";
+    /**
+     * Applied filters, passed to every page in setupTabs. They start at year1, rt and nature,
+     * change only when the popup's commit button is pressed, and are restored from the saved
+     * instance state.
      */
     private String  timeFilter = "year1";
     private String  indexFilter = "rt";
     private String  typeFilter = "nature";
+    /**
+     * Choices made in the open popup. showFilterPopup resets them to the applied filters and the
+     * radio listeners change them; they reach the pages only through applyPendingFilters.
+     */
+    private String  pendingTimeFilter = "year1";
+    private String  pendingIndexFilter = "rt";
+    private String  pendingTypeFilter = "nature";
+    /**
+     * Set while syncFilterGroups checks the radio buttons, so the listeners neither overwrite the
+     * pending choices nor log events for selections the user did not make.
+     */
+    private boolean syncingFilters;
+    /**
+     * Page selected in the pager, kept across rebuilds, recreated views and saved state.
+     */
+    private int currentTab;
     private void showFilterPopup() {
-
-        View contentView = View.inflate(UIUtils.getAppContext(), R.layout.item_market_fund_filter, null);
-        Button commitButton = (Button) contentView.findViewById(R.id.frg_fund_filter_commit);
-        View transparentContainer = contentView.findViewById(R.id.frg_transparent_container);
-        final RadioGroup timeGroup = (RadioGroup) contentView.findViewById(R.id.frg_fund_filter_time_group);
-        final RadioGroup indexGroup = (RadioGroup) contentView.findViewById(R.id.frg_fund_filter_index_group);
-        final RadioGroup typeGroup = (RadioGroup) contentView.findViewById(R.id.frg_fund_filter_type_group);
-        // These defaults are checked before bindFilterListeners attaches the listeners, so they
-        // leave the three filter fields as they were.
-        timeGroup.check(R.id.frg_fund_filter_time_1year);
-        indexGroup.check(R.id.frg_fund_filter_index_rose);
-        typeGroup.check(R.id.frg_fund_filter_type_nature);
-        // The popup is built once, full width and wrapped height, and set so that outside touches
-        // and focus let it close when the user taps elsewhere; later calls show the existing
-        // popup.
-        if(filterPopup!=null){
-            filterPopup.showAsDropDown(backgroundLayout);
-        }else{
-            filterPopup = new PopupWindow(
-                    contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            filterPopup.setOutsideTouchable(true);
-            filterPopup.setFocusable(true);
-            filterPopup.setBackgroundDrawable(new BitmapDrawable());
-            filterPopup.showAsDropDown(backgroundLayout);
-        }
-        bindFilterListeners(contentView,timeGroup, indexGroup, typeGroup);
+        if(filterPopup==null){
+            createFilterPopup();
+        }
+        // Every opening starts from the applied filters, so choices left in a popup that was
+        // closed without commit are discarded.
+        pendingTimeFilter = timeFilter;
+        pendingIndexFilter = indexFilter;
+        pendingTypeFilter = typeFilter;
+        syncFilterGroups();
+        filterPopup.showAsDropDown(backgroundLayout);
+    }
+    private void createFilterPopup() {
+        // The content is inflated and its listeners bound once, together with the popup, so the
+        // radio groups on screen are the ones the listeners and the commit button use.
+        filterContentView = View.inflate(UIUtils.getAppContext(), R.layout.item_market_fund_filter, null);
+        Button commitButton = (Button) filterContentView.findViewById(R.id.frg_fund_filter_commit);
+        View transparentContainer = filterContentView.findViewById(R.id.frg_transparent_container);
+        timeGroup = (RadioGroup) filterContentView.findViewById(R.id.frg_fund_filter_time_group);
+        indexGroup = (RadioGroup) filterContentView.findViewById(R.id.frg_fund_filter_index_group);
+        typeGroup = (RadioGroup) filterContentView.findViewById(R.id.frg_fund_filter_type_group);
+        // Full width and wrapped height, set so that outside touches and focus let it close when
+        // the user taps elsewhere; closing that way applies nothing.
+        filterPopup = new PopupWindow(
+                filterContentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterPopup.setOutsideTouchable(true);
+        filterPopup.setFocusable(true);
+        filterPopup.setBackgroundDrawable(new BitmapDrawable());
+        bindFilterListeners(filterContentView,timeGroup, indexGroup, typeGroup);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the final checked ids and shows them as labels, then rebuilds every page
-                // with the filter fields the listeners have set.
-                int timeId = timeGroup.getCheckedRadioButtonId();
-                int indexId = indexGroup.getCheckedRadioButtonId();
-                int typeId = typeGroup.getCheckedRadioButtonId();
-                updateFilterLabels(timeId,indexId,typeId );
-                setupTabs();
+                // Applies the pending choices, relabels the bar and rebuilds every page with them.
+                applyPendingFilters();
                 filterPopup.dismiss();
             }
         });
-        // A tap on the transparent area closes the popup without relabelling or rebuilding, but
-        // any filter fields the listeners already changed stay changed.
+        // A tap on the transparent area closes the popup without applying anything.
         transparentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterPopup.dismiss();
             }
         });
+    }
+    private void syncFilterGroups() {
+        syncingFilters = true;
+        timeGroup.check(timeIdForFilter(pendingTimeFilter));
+        indexGroup.check(R.id.frg_fund_filter_index_rose);
+        typeGroup.check(typeIdForFilter(pendingTypeFilter));
+        syncingFilters = false;
+        // The listeners stayed silent, so the options that don't combine are hidden here from the
+        // pending choices: fromnow hides 综合 and 定投, and any type but natural hides fromnow.
+        boolean typeOptionsVisible = !"year0".equals(pendingTimeFilter);
+        setRadioVisible(filterContentView, R.id.frg_fund_filter_type_zonghe, typeOptionsVisible);
+        setRadioVisible(filterContentView, R.id.frg_fund_filter_type_regular, typeOptionsVisible);
+        setRadioVisible(filterContentView, R.id.frg_fund_filter_time_fromnow, "nature".equals(pendingTypeFilter));
+    }
+    private void applyPendingFilters() {
+        timeFilter = pendingTimeFilter;
+        indexFilter = pendingIndexFilter;
+        typeFilter = pendingTypeFilter;
+        updateFilterLabels();
+        setupTabs();
+    }
+    /**
+     * Radio id for a time filter code; an unknown code selects the 1-year button.
+     */
+    private int timeIdForFilter(String filter) {
+        switch (filter) {
+            case "year2":
+                return R.id.frg_fund_filter_time_2year;
+            case "year3":
+                return R.id.frg_fund_filter_time_3year;
+            case "year5":
+                return R.id.frg_fund_filter_time_5year;
+            case "year0":
+                return R.id.frg_fund_filter_time_fromnow;
+            default:
+                return R.id.frg_fund_filter_time_1year;
+        }
+    }
+    /**
+     * Radio id for a ranking-type code; an unknown code selects the natural ranking button.
+     */
+    private int typeIdForFilter(String filter) {
+        switch (filter) {
+            case "mult":
+                return R.id.frg_fund_filter_type_zonghe;
+            case "invest":
+                return R.id.frg_fund_filter_type_regular;
+            default:
+                return R.id.frg_fund_filter_type_nature;
+        }
     }
     private void initView() {
         // Needs the host activity's layout to contain common_ll_bg; the view is used only as the
@@ -185,6 +264,11 @@
      * 初始化Tablayout
      */
     private void setupTabs() {
+        // A rebuild of a pager that already shows pages remembers the page being read; the first
+        // build keeps the restored currentTab.
+        if (viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Clearing first keeps titles and fragments the same length; without it each commit would
         // append six more entries to each list.
         titles.clear();
@@ -213,27 +297,65 @@
         // Links the tab strip to the pager so that selecting a tab or swiping a page keeps the two
         // in step.
         tabLayout.setupWithViewPager(viewPager);
-
+        // setAdapter returns the pager to the first page, so the remembered page is selected again
+        // when it still exists.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the applied filters and the selected page before the view builds its tabs.
+        if (savedInstanceState != null) {
+            timeFilter = savedInstanceState.getString(STATE_TIME_FILTER, timeFilter);
+            indexFilter = savedInstanceState.getString(STATE_INDEX_FILTER, indexFilter);
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fund_market, container, false);
-        // Views are bound before initView, setupTabs and bindSelectClick use tabLayout, viewPager
-        // and selectLayout.
+        // Views are bound before initView, setupTabs, updateFilterLabels and bindSelectClick use
+        // tabLayout, viewPager, the labels and selectLayout.
         ButterKnife.bind(this, view);
         initView();
         setupTabs();
+        // The labels show the filters the pages were just built with, also after a restore.
+        updateFilterLabels();
         bindSelectClick();
         return view;
     }
     @Override
     public void onDestroyView() {
-        // Closes a popup that is still on screen before the views its commit updates are unbound.
+        // Remembers the page being read so a recreated view opens on it again.
+        currentTab = viewPager.getCurrentItem();
+        // Closes a popup that is still on screen before the views its commit updates are unbound,
+        // and drops it so the next view builds its own.
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+        filterPopup = null;
+        filterContentView = null;
+        timeGroup = null;
+        indexGroup = null;
+        typeGroup = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read only while the view is still bound.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putString(STATE_TIME_FILTER, timeFilter);
+        outState.putString(STATE_INDEX_FILTER, indexFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setRadioVisible(View view, int res,boolean visible) {
@@ -243,41 +365,41 @@
         rb.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
     /**
-     * Maps the checked ids to label texts, and an id not listed keeps the default label. indexId
-     * is not consulted, so the index label is always 收益率. Example: the 3-year time and regular
-     * type ids give 近3年, 收益率 and 定投排名.
-     */
-    private void updateFilterLabels(int timeId, int indexId, int typeId) {
+     * Maps the applied filter codes to label texts, and a code not listed keeps the default label.
+     * indexFilter is not consulted, so the index label is always 收益率. Example: year3 and invest
+     * give 近3年, 收益率 and 定投排名.
+     */
+    private void updateFilterLabels() {
         String timeValue = "近1年";
         String indexValue = "收益率";
         String  typeValue = "自然排名";
-        switch (timeId){
-            case R.id.frg_fund_filter_time_1year:
+        switch (timeFilter){
+            case "year1":
                 timeValue = "近1年";
                 break;
-            case R.id.frg_fund_filter_time_2year:
+            case "year2":
                 timeValue = "近2年";
                 break;
-            case R.id.frg_fund_filter_time_3year:
+            case "year3":
                 timeValue = "近3年";
                 break;
-            case R.id.frg_fund_filter_time_5year:
+            case "year5":
                 timeValue = "近5年";
                 break;
-            case R.id.frg_fund_filter_time_fromnow:
+            case "year0":
                 timeValue = "近年来";
                 break;
         }
-        switch (typeId){
-            case R.id.frg_fund_filter_type_nature:
+        switch (typeFilter){
+            case "nature":
                 typeValue = "自然排名";
 
                 break;
-            case R.id.frg_fund_filter_type_regular:
+            case "invest":
                 typeValue = "定投排名";
 
                 break;
-            case R.id.frg_fund_filter_type_zonghe:
+            case "mult":
                 typeValue = "综合排名";
                 break;
 
@@ -294,31 +416,35 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncFilterGroups are not user choices.
+                if (syncingFilters) {
+                    return;
+                }
                 // Every time choice except fromnow leaves the 综合 and 定投 type options visible;
-                // fromnow sets year0 and hides both.
+                // fromnow sets the pending period to year0 and hides both.
                 boolean visible = true;
                 switch (checkedId) {
                     case R.id.frg_fund_filter_time_1year:
                         visible = true;
-                        timeFilter="year1";
+                        pendingTimeFilter="year1";
                         break;
                     case R.id.frg_fund_filter_time_2year:
-                        timeFilter="year2";
+                        pendingTimeFilter="year2";
                         break;
                     case R.id.frg_fund_filter_time_3year:
-                        timeFilter="year3";
+                        pendingTimeFilter="year3";
                         break;
                     case R.id.frg_fund_filter_time_5year:
-                        timeFilter="year5";
+                        pendingTimeFilter="year5";
                         break;
                     case R.id.frg_fund_filter_time_fromnow:
                         visible = false;
-                        timeFilter="year0";
+                        pendingTimeFilter="year0";
                         break;
                     default:
                         // An unknown id, such as -1 after the group's check is cleared, falls back
                         // to year1 and keeps the type options visible.
-                        timeFilter="year1";
+                        pendingTimeFilter="year1";
                         break;
                 }
 
@@ -330,12 +456,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingFilters) {
+                    return;
+                }
                 switch (checkedId) {
 
-                    // Every id, known or not, sets the index to rt.
+                    // Every id, known or not, sets the pending index to rt.
                     case R.id.frg_fund_filter_index_rose:
                     default:
-                        indexFilter="rt";
+                        pendingIndexFilter="rt";
                         break;
                 }
             }
@@ -344,26 +473,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncFilterGroups neither log events nor change the pending type.
+                if (syncingFilters) {
+                    return;
+                }
                 // Only natural ranking keeps the fromnow time option visible; 综合, 定投 or an unknown
-                // id hides it. Example: picking 定投 logs its event, sets typeFilter to invest and
-                // hides fromnow.
+                // id hides it. Example: picking 定投 logs its event, sets the pending type to invest
+                // and hides fromnow.
                 boolean visible=false;
                 switch (checkedId) {
                     case R.id.frg_fund_filter_type_nature:
                         ToolsUtils.logUmengEvent("licai_zx_paixu_ziran");
                         visible=true;
-                        typeFilter="nature";
+                        pendingTypeFilter="nature";
                         break;
                     case R.id.frg_fund_filter_type_zonghe:
                         ToolsUtils.logUmengEvent("licai_zx_paixu_zonghe");
-                        typeFilter="mult";
+                        pendingTypeFilter="mult";
                         break;
                     case R.id.frg_fund_filter_type_regular:
                         ToolsUtils.logUmengEvent("licai_zx_paixu_dingtou");
-                        typeFilter="invest";
+                        pendingTypeFilter="invest";
                         break;
                     default:
-                        typeFilter="nature";
+                        pendingTypeFilter="nature";
 
                         break;
                 }
